The tracker has no way to be switched off at run time. Once the app has called init, every queued event, every heartbeat and the daily report keep going out, and nothing stops them when the user declines analytics in the app's settings. Before init, events still pile up and would be sent after init anyway.

We need a run-time switch that stops tracking and can start it again. While it is off, new events, immediate uploads, heartbeats and the daily report should send nothing. Turning it off should also throw away the batch that is waiting to be sent.

Today the only gate on sending is isInit(), which is true as soon as init has stored an Application. After that, addEvent queues every event, and the batch goes out either when it reaches minPostEventSize or when the single flush timer fires maxWaitTime seconds later. uploadEventNow posts at once. startSendHeartBeats schedules a fixed-rate task that calls uploadEventNow every heartBeatsTime ms. postDataEveryDay sends once per local day. None of these paths asks whether the user still agrees to tracking. stopSendHeartBeats only ends the heartbeat; the batch path and the immediate path stay open.

The option could live on the Builder, but init replaces the whole builder every time it is called. A flag set there would quietly reset whenever the app builds a fresh Builder. The Builder is also meant to describe the configuration at startup, while an opt-out can change at any moment after init. So I keep a volatile boolean on the tracker itself. It starts as true, so current behaviour does not change unless someone calls the new setter. It is volatile because callers flip it from the UI thread, while the QTracker scheduler thread reads it. This mirrors how currentPageId is already treated.

Turning it off does four things. It stores the flag, then cancels flushTask with cancel(false) and clears the field, just as postPendingEvents does. It also clears pendingEvents and calls stopSendHeartBeats. The setter is synchronized, like every other method that touches pendingEvents and flushTask, so it cannot interleave with addEvent or a flush. stopSendHeartBeats is also synchronized, but the monitor is reentrant, so calling it from inside the setter is safe. Turning tracking back on only sets the flag. Heartbeats do not restart on their own; the caller runs startSendHeartBeats again, just as after an explicit stop. I note this in the setter's doc comment so nobody expects beats to resume.

The checks go at the top of addEvent and uploadEventNow, and into the early-return conditions of postDataEveryDay and startSendHeartBeats. In addEvent the check comes before fillLocation and before the event is added, so a disabled tracker neither queues nor touches the event. This also covers the time before init. Today events queued before init are flushed as soon as init runs. With the switch off they are simply dropped, so nothing is left for init's scheduleFlush to pick up. In uploadEventNow the check comes before the isInit fallback to addEvent. That fallback would reject the event anyway, but an early return keeps it plain.

There is a race to think about. The flush timer's runnable may already be running and waiting on the monitor when the setter cancels it, because cancel(false) does not interrupt it. When it gets the lock, it sets flushTask to null and calls postPendingEvents. That finds an empty list and returns without sending. A heartbeat beat that is already running reaches uploadEventNow, sees the flag is false and returns. Requests already subscribed on an Rx IO thread are not recalled. They were sent before the switch, and cancelling network calls is a different job.

postDataEveryDay only needs the extra condition next to isInit. It does not write KEY_DAY_POSTED when disabled. So if tracking is turned back on later the same day, the daily report can still go out then, which seems right. startSendHeartBeats gets the same condition. A start while disabled does nothing and leaves heartBeatTask null, so a later start after re-enabling works.

The flag is not saved to preferences. The app already owns the consent decision and calls init at every launch. It can call the setter right after init with whatever it stored. Saving it here would add a second source of truth for consent. It would also add a new key to the qtracker preferences file, which I would rather not change. The flag can be read back through a getter, so helpers like the click and view trackers can skip building events when tracking is off. That is optional for them, because the tracker drops the events anyway.

An example with default settings: three events are added at 0 s, and the user opts out at 2 s. Today the timer fires at 5 s and posts one general request holding all three events. With the switch, the setter cancels the timer and clears the three events at 2 s, and no request leaves. A second example: heartbeats are running at the default 60000 ms. Today one beat goes out every minute until stopSendHeartBeats is called. After opting out, the task is cancelled at once, and a later startSendHeartBeats while disabled schedules nothing.

The class doc comment says nothing is sent before init. That stays true, but it now needs the second condition, so I add it. The addEvent doc comment needs a sentence saying events are dropped while tracking is off.

Tests should check several things. After the switch is turned off, addEvent leaves pendingEvents empty and schedules no flush. Turning it off with events waiting empties the queue and nulls flushTask and heartBeatTask. uploadEventNow and postDataEveryDay make no API call while it is off. Turning it back on makes addEvent queue again, and startSendHeartBeats schedules a task again. A default tracker that never touches the switch should behave exactly as it does today.

@@ -45,7 +45,7 @@
  * minPostEventSize or maxWaitTime seconds after the first waiting event; uploadEventNow posts one
  * event at once. Uploads go through EventReportApi (domain QTRACKER_HOST_URL) with the events as
  * JSON {"eventList": [...]} in the spm field; events with a business type go to the business path.
- * Nothing is sent before init.
+ * Nothing is sent before init or while tracking is turned off with setEnabled(false).
  */
 public class QTracker {
 
@@ -81,6 +81,11 @@
     private final List<EventEntity> pendingEvents = new ArrayList<>();
     private String lon;
     private String lat;
+    /**
+     * False while the user has opted out of tracking; volatile so a change made on one thread is
+     * seen by the callers, the flush timer and the heartbeat on others.
+     */
+    private volatile boolean enabled = true;
 
     private QTracker() {
     }
@@ -149,6 +154,29 @@
     }
 
     /**
+     * Turns tracking on or off at run time, for example when the user opts out. While it is off,
+     * new events are dropped and the daily report and heartbeats send nothing. Turning it off also
+     * discards the waiting batch and stops the flush timer and the heartbeat; turning it back on
+     * does not restart the heartbeat, so call startSendHeartBeats again. The value is not stored,
+     * so the app sets it again after each start.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            if (flushTask != null) {
+                flushTask.cancel(false);
+                flushTask = null;
+            }
+            pendingEvents.clear();
+            stopSendHeartBeats();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Coordinates written into events that carry none.
      */
     public void setLonAndLat(String lon, String lat) {
@@ -158,9 +186,12 @@
 
     /**
      * Queues the event; the batch is posted once it holds minPostEventSize events or maxWaitTime
-     * seconds after it started waiting.
+     * seconds after it started waiting. While tracking is turned off the event is dropped.
      */
     public synchronized void addEvent(EventEntity eventEntity) {
+        if (!enabled) {
+            return;
+        }
         // Location is filled in when the event is queued, not when it is sent, so it keeps the
         // coordinates known at that moment.
         fillLocation(eventEntity);
@@ -178,6 +209,11 @@
     }
 
     public void uploadEventNow(EventEntity eventEntity) {
+        // Dropped here too, so an immediate event, or a heartbeat that is already running, does
+        // not leave after tracking is turned off.
+        if (!enabled) {
+            return;
+        }
         if (!isInit()) {
             // Before init the event falls back to the batch queue and goes out with the first
             // batch after init.
@@ -195,7 +231,9 @@
      * session parameters travel in the spm field.
      */
     public void postDataEveryDay() {
-        if (!isInit()) {
+        // The day is not marked while tracking is off, so the report can still go out once it is
+        // turned back on that day.
+        if (!isInit() || !enabled) {
             return;
         }
         final SharedPreferences preferences =
@@ -218,8 +256,9 @@
     }
 
     public synchronized void startSendHeartBeats() {
-        // A second start while a task exists does nothing, so repeated calls never stack timers.
-        if (!isInit() || heartBeatTask != null) {
+        // A second start while a task exists does nothing, so repeated calls never stack timers;
+        // a start while tracking is off schedules nothing either.
+        if (!isInit() || !enabled || heartBeatTask != null) {
             return;
         }
         // The first beat comes after one full period, then one every heartBeatsTime ms (60000 by
